Several keys in MolePaletteColor are prefixes of other keys, for example HomeworkImage of HomeworkImageEditor and webcamPosition of its numbered variants. Today the only help is a comment that tells callers to test the longer value first. Every caller that receives a name with something appended has to know these overlaps and order its own checks, and a wrong order silently picks the wrong key. Please let callers pass in a received name and get back the most specific key it starts with, or nothing if none of the prefix families fits. Existing constants and their values must stay as they are.

The companion object holds plain string keys, and the comment above MOLE_WEB_APP records that some of them are prefixes of others. It names HomeworkImage and HomeworkImageEditor, the globalData forms of the standalone tools, WhiteBoard- and WhiteBoard-TabBlackboard, and the webcamPosition variants. It ends with an instruction that code matching by prefix must test the longer value first. That instruction is the whole support a caller gets, because nothing in these lines carries it out.

The trouble is that a wrong order fails quietly. A caller that tests MOLE_WEBCAM_PART before MOLE_WEBCAM_PART2 still gets a match, only for the wrong key. No exception points at the mistake, and the compiler has no opinion on the order of two startsWith calls. The knowledge belongs next to the keys, so I want the lookup to live here too.

Take the name "webcamPosition1_42", where 42 stands for whatever follows the prefix. Under the present lines, a caller that checks "webcamPosition" first treats it as the plain webcam key, while one that checks "webcamPosition1_" first treats it as the second stream. With the new function, resolveKey("webcamPosition1_42") returns "webcamPosition1_" regardless of who asks. In the same way, resolveKey("HomeworkImageEditor") returns "HomeworkImageEditor" and never the shorter "HomeworkImage", although both are prefixes of the input.

The lookup itself is small: keep the candidate keys sorted by descending length and return the first one that the name starts with. The longest match is therefore found first. Two different keys of equal length can never both be prefixes of the same name, so the order among keys of equal length does not matter. Sorting in code, instead of trusting the order in which somebody typed the list, means that a key added later in the wrong position cannot bring the old mistake back.

I considered reordering the constants and leaving the matching to callers, but declaration order has no effect on a caller's own chain of checks. I also considered a separate test for each family, such as one for webcam names and one for board names. That would still leave the caller to decide which test to run first and to separate the members within a family, so a single function that returns the key is the better fit. The caller can then branch on the result with ordinary equality.

The candidates do not include every constant. A short key such as MOLE_BLACK_BOARD is probably meant to be compared by equality, and letting it match any name that merely begins with the same letters would create false hits. I therefore restrict the lookup to the families that overlap, plus MOLE_SCREEN_SHARING_PREFIX, whose name says that it is a prefix. Anything else yields null, so resolveKey("WebApp") is null, and the KDoc has to say that such keys are still compared by equality.

I keep the webcam, white board and standalone lists directly below constants of those families. Someone who adds a third webcam stream then finds WEBCAM_KEYS right there. Until that happens, a name like "webcamPosition2_42" resolves to "webcamPosition", because that is the longest key it starts with. That is the honest answer for a longest-prefix lookup, but it is worth remembering when the family grows. The homework pair and the screen sharing prefix go straight into the combined list, since they need no group of their own.

For the standalone tools, the list holds the tool keys together with their global data keys. The present comment mentions the selector tool, standalonepbbs and standalonepbbt, but it leaves out the responder tool, whose global key extends its tool key in the same manner. I include that pair and name it in the new KDoc. MOLE_TAB_BLACKBOARD_DRAW_EVENT belongs in the list as well, because it is a global data key of the same family, and a null for it alone would surprise a caller.

Initialization order deserves a thought, because the combined list is built from the three family lists. Properties in an object are initialized in textual order, so PREFIX_KEYS has to come after all of them, and the end of the companion object is the natural place. The constants themselves are const val and do not take part in this ordering. The lists cannot be const, so they are plain vals, and I make them private so that resolveKey is the only new thing callers can see.

Two existing comments stop being accurate once the lists exist. The header says that every value is a const val, and the companion KDoc says that each entry is a String literal. Both should speak of keys instead, and the KDoc should explain where the computed lists fit. The warning about testing the longer value first moves to resolveKey, where it becomes a description of what the function does, and MOLE_WEB_APP gets a short label like the other constants.

The header's remark about recompilation also bears on the result. The function returns the value compiled into this class, while a caller compares it with the copy inlined at its own call site. If a key ever changes and only one side is rebuilt, the comparison fails. That is the same hazard these constants already carry, so it calls for no extra mechanism. No key changes its name or value here, so existing callers are unaffected.

A test should pin down each overlapping pair: the longer key resolves to itself, the shorter key resolves to itself, and the longer key with text appended still resolves to the longer one. It should also check that "WhiteBoard-Tab" gives "WhiteBoard-", since that name stops short of "WhiteBoard-TabBlackboard". Finally, an empty string, a name in the wrong case such as "whiteboard-1", and a key outside the families such as "WebApp" should all give null.

@@ -1,10 +1,11 @@
 /*
  * Collects string constants in the companion object of an interface that declares no members of
  * its own, so callers read them as MolePaletteColor.NAME without implementing or instantiating
- * anything. Every value is a const val, so the compiler copies it into each call site, and a
- * changed value takes effect only in code that is recompiled. The values fall into families that
+ * anything. Every key is a const val, so the compiler copies it into each call site, and a
+ * changed value takes effect only in code that is recompiled. The keys fall into families that
  * share a fragment, such as the standalone tool keys, the TeachingAidkit tools, the webcamPosition
- * keys and the WhiteBoard- prefix.
+ * keys and the WhiteBoard- prefix. Where one key is a prefix of another, resolveKey picks the
+ * longest one that a received name starts with, so callers need not order those tests themselves.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -13,8 +14,10 @@
  */
 interface MolePaletteColor {
     /**
-     * Each entry is a String literal, the only non-primitive type a const val may hold, so a
-     * computed value added here would need a plain val instead.
+     * Each key is a String literal, the only non-primitive type a const val may hold. The lists
+     * that group keys for [resolveKey] are computed, so they are plain vals, and they are private
+     * because callers only need the function. A new key that is a prefix of another key, or that
+     * starts with one, belongs in one of those lists as well.
      */
     companion object {
         /**
@@ -89,6 +92,16 @@
         const val MOLE_WEBCAM_PART2: String = "webcamPosition1_"
 
         /**
+         * WebCam keys, which all start with MOLE_WEBCAM_PART.
+         */
+        private val WEBCAM_KEYS: List<String> = listOf(
+            MOLE_WEBCAM_PART,
+            MOLE_WEBCAM_GLOBAL,
+            MOLE_WEBCAM_PART1,
+            MOLE_WEBCAM_PART2
+        )
+
+        /**
          * Screen sharing.
          */
         const val MOLE_SCREEN_SHARING: String = "ss"
@@ -109,6 +122,14 @@
          * 画笔数据的黑板Tab
          */
         const val MOLE_TAB_BALCK_BOARD_EVENT: String = "WhiteBoard-TabBlackboard"
+
+        /**
+         * WhiteBoard keys, which all start with MOLE_WHITE_BOARD.
+         */
+        private val WHITE_BOARD_KEYS: List<String> = listOf(
+            MOLE_WHITE_BOARD,
+            MOLE_TAB_BALCK_BOARD_EVENT
+        )
 
         /**
          * hands up.
@@ -166,6 +187,21 @@
          */
         const val MOLE_STANDALONEPBBT: String = "standalonepbbt"
 
+        /**
+         * Standalone tool keys together with their globalData forms.
+         */
+        private val STANDALONE_KEYS: List<String> = listOf(
+            MOLE_SELECTORTOOL_EVENT,
+            MOLE_SELECTOR_TOOL_GLOBAL_EVENT,
+            MOLE_RESPONDERTOOL_EVENT,
+            Mole_RESOPNDERTOOL_GLOBAL_EVENT,
+            MOLE_TAB_BLACKBOARD_DRAW_EVENT,
+            MOLE_STANDALONEPBBT,
+            MOLE_TAB_BLEACKBOARD_TEXT_EVENT,
+            MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT,
+            MOLE_TAB_GO_BAEACKBOARD_EVENT
+        )
+
         //时钟工具
         const val MOLE_TEACHING_CLOCK: String = "TeachingAidkitClock"
 
@@ -181,12 +217,28 @@
         const val MOLE_EDB_OWNER: String = "EdbOwner"
 
         /**
-         * All values are distinct, but several are prefixes of others: HomeworkImage of
-         * HomeworkImageEditor, standaloneSelectorTool, standalonepbbs and standalonepbbt of their
-         * globalData forms, WhiteBoard- of WhiteBoard-TabBlackboard, and webcamPosition of its
-         * Global and numbered variants. Any code that matches by prefix rather than by equality
-         * must test the longer value first.
+         * WebApp.
          */
         const val MOLE_WEB_APP: String = "WebApp"
+
+        /**
+         * Keys that [resolveKey] matches by prefix, longest first. Declared after the lists it is
+         * built from, because they are initialized in textual order.
+         */
+        private val PREFIX_KEYS: List<String> =
+            (listOf(HOMEWORK_IMAGE_EDITOR, NEW_HOMEWORK_IMAGE_EDITOR, MOLE_SCREEN_SHARING_PREFIX) +
+                WEBCAM_KEYS + WHITE_BOARD_KEYS + STANDALONE_KEYS)
+                .sortedByDescending { it.length }
+
+        /**
+         * Returns the longest key that [name] equals or starts with, or null if there is none.
+         *
+         * All keys are distinct, but several are prefixes of others: HomeworkImage of
+         * HomeworkImageEditor, standaloneSelectorTool, standaloneResponderTool, standalonepbbs and
+         * standalonepbbt of their globalData forms, WhiteBoard- of WhiteBoard-TabBlackboard, and
+         * webcamPosition of its Global and numbered variants. Only these families and screenShare
+         * are searched, and case matters. Compare any other key by equality.
+         */
+        fun resolveKey(name: String): String? = PREFIX_KEYS.firstOrNull { name.startsWith(it) }
     }
 }
